The dashboard binding's bind method is hard to read and easy to get wrong. It builds the binding by passing twenty-three positional arguments, eight of them bare nulls for views the binding never keeps. To see which resource id ends up in which field, you have to count positions and then follow a parameter rename. Those nulls also land on parameters marked non-null. I'd like bind to state each view-to-field pairing directly, with no placeholder arguments. The public constructor and every field must keep working as they do today, and lookup order and failure behaviour must not change.

Today bind produces the binding in one long expression. It casts the root to ConstraintLayout, does fourteen findViewById lookups plus a nested ProgressStatBinding.bind, and passes eight literal nulls. All twenty-three values go into the public constructor by position. The constructor then copies fifteen of them into fields, ten of which are named differently from their parameters: chapterButton becomes firstIconButton, themeNameText becomes titleText, pointsText becomes separator, and so on. The remaining eight parameters are thrown away.

The trouble is that a pairing between a resource id and a field is not visible anywhere. To learn that R.id.tvTitle ends up in titleText, I count to position 20 in the bind call and find themeNameText at position 20 of the constructor. Then I find the line that assigns themeNameText to titleText. The comment above the return admits the risk: swapping two lookups of the same type still compiles and silently rewires fields. There are two GeneralIconButton slots and three PDTextView slots next to each other, and the nulls make the counting harder. Every null also goes into a parameter annotated NonNull, which is misleading even though nothing reads those values.

The duplication is in the two-step mapping. Position maps to a parameter, and the parameter maps to a field under a different name. The assignment list in the constructor repeats that mapping a second time.

My plan is a private constructor that takes exactly the fifteen stored views, in the same order the public constructor assigns them today. Its parameters are named after the fields they fill, so each assignment reads this.titleText = titleText. The public twenty-three-argument constructor keeps its signature, because other code may construct the binding directly. Its body shrinks to a single this(...) call that forwards the fifteen kept arguments in the right order. That removes the assignment block and puts the rename in one place: the forwarding call, where chapterButton sits in the firstIconButton slot. The javadoc listing the renames stays accurate, and I add a sentence saying the stored arguments are forwarded.

bind then holds each lookup in a local variable. Each local is typed as the field type and named after the field, so R.id.btnAlertSettings is assigned to firstIconButton on its own line. The final call passes those fifteen locals to the private constructor. No nulls remain, and the resource id and its destination field are on one line. Overload resolution is simple because the two constructors differ in arity: fifteen arguments can only match the private one, from bind and from the forwarding this(...).

I considered dropping the dropped parameters from the public constructor altogether. That would be the cleanest shape, but it breaks any caller that builds the binding by hand, and compatibility matters more here. I also considered keeping the single expression and adding inline comments at each position. That documents the fragility without reducing it, and the nulls stay. Named locals are the approach the code's own comment points toward, since the comment already explains pairings by name, for example tvTitle to titleText and viewOffsetStats to separator.

Evaluation order matters for behaviour, so I keep it. Java evaluates the current arguments left to right: the cast first, then batteryLevel, btnAlertSettings, btnMainSupport, btnSupport, chart, the nested ProgressStatBinding.bind on dayStatsContainer, then fabClearDevice, ivDemoInfoAction, pbLoad, pbLoadProgram, scrollDayStats, tvTitle, tvTodayLoad and viewOffsetStats. The nulls are constants with no effect. I declare the locals in exactly that sequence, starting with the cast into a local called root. A root that is not a ConstraintLayout therefore still throws ClassCastException before any lookup or nested bind runs. If dayStatsContainer is missing, whatever ProgressStatBinding.bind does with that lookup happens at the same point as today.

Here is one example of the mapping. Take a layout where tvTitle is a PDTextView. Today its lookup is argument 20, themeNameText, and the constructor copies it into titleText. With the change it is assigned to the local titleText, passed as the thirteenth argument of the private constructor, and stored in titleText. The field holds the same object either way. In the same way, viewOffsetStats is argument 22, pointsText, then separator today. It becomes the local separator, passed fifteenth, stored in separator.

Here is a failure example. Take a root that is a FrameLayout. Today the cast is the first operand evaluated, so ClassCastException is thrown before batteryLevel is looked up. In the new code the first statement is the cast into root, so the same exception comes from the same place before any findViewById. Callers such as the fragment's createBinding, which simply calls bind(view), see the same result in both cases.

Type inference still works. findViewById is generic on its return type, so assigning it to a local of type GeneralIconButton or View infers the type just as passing it to a typed parameter does. Fields stay public final with the same names and types. So statsPanel.progressBar and firstIconButton, which observer classes read, keep resolving to the same views. I also update the file's header comment, which says bind passes results by position into the constructor, and the block comment in bind, which talks about nulls landing on dropped parameters. Both would be false afterwards.

One risk remains. The private constructor still binds by position, so two adjacent GeneralIconButton or PDTextView locals could be swapped in the final call. With names on both sides, a swap such as passing bodyText in the titleText slot is visible when reading the code rather than hidden behind a position count. The new bind comment says the locals must follow the constructor's parameter order.

A test should pin the pairings. Inflate the layout, call bind, and assert that titleText is the view with id tvTitle, bodyText is tvTodayLoad, firstIconButton is btnAlertSettings, secondIconButton is btnMainSupport, linearContainer is pbLoadProgram and separator is viewOffsetStats. A second case should bind a non-ConstraintLayout root and expect ClassCastException. A third should call the public twenty-three-argument constructor directly with distinct mocks and check that each kept argument lands in its renamed field.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of a dashboard layout whose root is a ConstraintLayout. The
- * static bind looks each view up by resource id under that root and passes the results by position
- * into the constructor. The constructor keeps fifteen of its twenty-three arguments in public
- * final fields and accepts the other eight without storing them. The stats panel field is a nested
- * ProgressStatBinding, so callers reach its inner views through statsPanel.
+ * static bind looks each view up by resource id under that root, holds each result in a local named
+ * after the field it fills, and passes those fifteen into a private constructor that takes exactly
+ * the stored views. The public constructor keeps fifteen of its twenty-three arguments in public
+ * final fields, forwarding them to that private constructor, and accepts the other eight without
+ * storing them. The stats panel field is a nested ProgressStatBinding, so callers reach its inner
+ * views through statsPanel.
  */
 package app.ui.binding;
 
@@ -70,7 +72,8 @@
     * typingLayout become progressBar and linearContainer, themeNameText and emotionsText become
     * titleText and bodyText, and the plain View pointsText becomes separator. headerLayout,
     * bottomLayout, guideline, dotView, timeBarImage, linearProgressIndicator, storyTitleText and
-    * statusBar are not stored.
+    * statusBar are not stored. The stored arguments are forwarded to the private constructor that
+    * bind also uses.
     */
    public ChartDashboardBinding(
            @NonNull ConstraintLayout rootView, @NonNull BatteryLevelView batteryView,
@@ -84,21 +87,38 @@
            @NonNull LinearProgressIndicator linearProgressIndicator, @NonNull ControlScrollView scrollView,
            @NonNull PDTextView storyTitleText, @NonNull PDTextView themeNameText, @NonNull PDTextView emotionsText,
            @NonNull View pointsText, @NonNull StatusBarSizeView statusBar) {
+      this(rootView, batteryView, chapterButton, infoButton, showMoreButton, chartView, statsPanel,
+              previousScreenButton, gradientDivider, typingProgress, typingLayout, scrollView, themeNameText,
+              emotionsText, pointsText);
+   }
+
+   /**
+    * Stores the fifteen kept views, each parameter named after the field it fills. bind calls this
+    * directly, so views the binding does not keep need no placeholder arguments.
+    */
+   private ChartDashboardBinding(
+           @NonNull ConstraintLayout rootView, @NonNull BatteryLevelView batteryView,
+           @NonNull GeneralIconButton firstIconButton, @NonNull GeneralIconButton secondIconButton,
+           @NonNull PDMaterialButton actionButton, @NonNull GeneralChartView chartView,
+           @NonNull ProgressStatBinding statsPanel, @NonNull FloatingActionButton fab,
+           @NonNull PDSquareImageView squareImage, @NonNull ProgressBar progressBar,
+           @NonNull LinearLayout linearContainer, @NonNull ControlScrollView scrollView,
+           @NonNull PDTextView titleText, @NonNull PDTextView bodyText, @NonNull View separator) {
       this.rootView = rootView;
       this.batteryView = batteryView;
-      this.firstIconButton = chapterButton;
-      this.secondIconButton = infoButton;
-      this.actionButton = showMoreButton;
+      this.firstIconButton = firstIconButton;
+      this.secondIconButton = secondIconButton;
+      this.actionButton = actionButton;
       this.chartView = chartView;
       this.statsPanel = statsPanel;
-      this.fab = previousScreenButton;
-      this.squareImage = gradientDivider;
-      this.progressBar = typingProgress;
-      this.linearContainer = typingLayout;
+      this.fab = fab;
+      this.squareImage = squareImage;
+      this.progressBar = progressBar;
+      this.linearContainer = linearContainer;
       this.scrollView = scrollView;
-      this.titleText = themeNameText;
-      this.bodyText = emotionsText;
-      this.separator = pointsText;
+      this.titleText = titleText;
+      this.bodyText = bodyText;
+      this.separator = separator;
    }
 
    @Override
@@ -109,20 +129,29 @@
 
    @NonNull
    public static ChartDashboardBinding bind(@NonNull View rootView) {
-      // Arguments match constructor parameters by position, so swapping two lookups of the same
-      // type still compiles and rewires their fields. Every null here lands on one of the eight
-      // parameters the constructor drops. For example, tvTitle fills themeNameText and ends in
-      // titleText, and viewOffsetStats fills pointsText and ends in separator.
-      // ProgressStatBinding.bind runs first and calls findViewById on the dayStatsContainer view,
-      // so that view must exist under this root. A root that is not a ConstraintLayout makes the
-      // cast throw ClassCastException.
-      return new ChartDashboardBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.batteryLevel),
-              rootView.findViewById(R.id.btnAlertSettings), rootView.findViewById(R.id.btnMainSupport),
-              rootView.findViewById(R.id.btnSupport), null, rootView.findViewById(R.id.chart),
-              ProgressStatBinding.bind(rootView.findViewById(R.id.dayStatsContainer)),
-              rootView.findViewById(R.id.fabClearDevice), null, null, rootView.findViewById(R.id.ivDemoInfoAction),
-              null, null, rootView.findViewById(R.id.pbLoad), rootView.findViewById(R.id.pbLoadProgram), null,
-              rootView.findViewById(R.id.scrollDayStats), null, rootView.findViewById(R.id.tvTitle),
-              rootView.findViewById(R.id.tvTodayLoad), rootView.findViewById(R.id.viewOffsetStats), null);
+      // Each lookup is held in a local named after the field it fills, so tvTitle ends in titleText
+      // and viewOffsetStats ends in separator on the line that looks them up. The private
+      // constructor still matches by position, so the locals must be passed in its parameter order.
+      // The cast runs first, so a root that is not a ConstraintLayout throws ClassCastException
+      // before any lookup. ProgressStatBinding.bind calls findViewById on the dayStatsContainer
+      // view, so that view must exist under this root.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      BatteryLevelView batteryView = rootView.findViewById(R.id.batteryLevel);
+      GeneralIconButton firstIconButton = rootView.findViewById(R.id.btnAlertSettings);
+      GeneralIconButton secondIconButton = rootView.findViewById(R.id.btnMainSupport);
+      PDMaterialButton actionButton = rootView.findViewById(R.id.btnSupport);
+      GeneralChartView chartView = rootView.findViewById(R.id.chart);
+      ProgressStatBinding statsPanel = ProgressStatBinding.bind(rootView.findViewById(R.id.dayStatsContainer));
+      FloatingActionButton fab = rootView.findViewById(R.id.fabClearDevice);
+      PDSquareImageView squareImage = rootView.findViewById(R.id.ivDemoInfoAction);
+      ProgressBar progressBar = rootView.findViewById(R.id.pbLoad);
+      LinearLayout linearContainer = rootView.findViewById(R.id.pbLoadProgram);
+      ControlScrollView scrollView = rootView.findViewById(R.id.scrollDayStats);
+      PDTextView titleText = rootView.findViewById(R.id.tvTitle);
+      PDTextView bodyText = rootView.findViewById(R.id.tvTodayLoad);
+      View separator = rootView.findViewById(R.id.viewOffsetStats);
+      return new ChartDashboardBinding(root, batteryView, firstIconButton, secondIconButton, actionButton,
+              chartView, statsPanel, fab, squareImage, progressBar, linearContainer, scrollView, titleText,
+              bodyText, separator);
    }
 }
